deleteSavedPassword constructs CreatePasswordRequest objects for saving a password, although it only deletes. Nothing is ever saved with them. They only hand back the id and password they were given, and fallbacks cover the case where they are null. This makes it hard to see which id and password each deletion uses. Simplify the function so that this is plain, with the same two deletions, values, order and clearing of rememberMe as today.

The function starts two deletions, one for the id as given and one for the id without spaces. Before each deletion it builds a CreatePasswordRequest if the password is not empty, and otherwise uses null. Neither request is passed to a credential API. The first is only read as `requestPass?.id ?: id`, and that id is the one that was just passed in, so both sides of the elvis are equal. The second is read for its id in the same way, and for its password.

The only real information in those objects is one rule: an empty password must reach `setPassword` as null. The code gets this in a roundabout way. It turns a null `userPassword` into an empty string, skips the request when the string is empty, and then reads the password of a null request. I can state the rule once, where `password` is declared, with `userPassword?.takeIf { it.isNotEmpty() }`. After that `password` is either a usable string or null, and the second deletion can pass it directly.

The id has a similar detour. An empty or null id has already returned by this point, so `id` holds the same text as `userData`, and the safe call and the final `?: ""` on the space-free id have nothing left to handle. `id.replace(" ", "").trim()` gives the same value. I keep the `trim()`, because `replace` only removes the space character, while `trim()` also drops tabs and line breaks at the ends.

Take the id "ann b@mail.test" with the password "pw1". Under the present lines the first credential has the id "ann b@mail.test" and no password, and the second has the id "annb@mail.test" and the password "pw1". The new lines give the same two credentials. With the password "" or null, the present code leaves both requests null, so the second credential gets `setPassword(null)`. The new declaration makes `password` null and the same call follows. A password made of one space is not empty, so it is passed on unchanged in both versions. That is why I use `isNotEmpty` and not `isNotBlank`.

I considered moving the two deletions into a shared helper or a loop over the two ids, since they look alike. They differ in one respect, though: only the second sets a password. The setting is also cleared between them, so if building the second credential fails, `rememberMe` is already "false". A loop would need a special case for both facts and would hide them. Two short, explicit calls are easier to check, so I leave the order and the listeners alone.

The `CreatePasswordRequest` import goes away with its last use here, and the comments that describe the requests and the elvis have to change as well. A test with a fake client should pin the id and password of each credential for a non-empty, an empty and a null password. It should also cover an id with an inner space, and check that an id without spaces still starts two deletions.

@@ -8,7 +8,6 @@
 package com.syvodor.cabo.view.home.chat
 
 import android.content.Context
-import androidx.credentials.CreatePasswordRequest
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.Credentials
 import com.google.android.gms.auth.api.credentials.CredentialsClient
@@ -19,36 +18,23 @@
     val id :String = userData ?: ""
     // For an empty id nothing is deleted.
     if (id.isEmpty()) { settingsRepository.rememberMe = "false"; return }
-     // A null password becomes empty; the credentials below are then deleted by id alone.
-     val password : String = userPassword ?: ""
-                            // Throws IllegalArgumentException when the password is empty
-                            val requestPass = if (password.isNotEmpty()) CreatePasswordRequest(id, password) else null
-                            // This credential carries the id only, with no password. The id from
-                            // requestPass is the same as id, so both branches of the elvis give
-                            // the same value.
+     // An empty password counts as none; both credentials below then carry the id alone.
+     val password : String? = userPassword?.takeIf { it.isNotEmpty() }
+                            // This credential carries the id only, even when there is a password.
                             mCredentialsApiClient.delete(
-                                Credential.Builder(
-                                    requestPass?.id ?: id
-                                ).build()
+                                Credential.Builder(id).build()
                             ).addOnCompleteListener(OnCredentialDeleteComplete())
                             // This runs as soon as the first delete is started, before either
                             // delete completes.
                             settingsRepository.rememberMe = "false"
-                            val usernameReplacedWithoutSpaceFromEmail =
-                                userData?.replace(" ", "")
 
                             // Also delete the credential saved under the id without spaces
-                            val idWithoutSpaces = usernameReplacedWithoutSpaceFromEmail?.trim() ?: ""
-                            val requestPassToDel = if (password.isNotEmpty()) CreatePasswordRequest(
-                                idWithoutSpaces,
-                                password
-                            ) else null
+                            val idWithoutSpaces = id.replace(" ", "").trim()
                             // Unlike the first delete, this one sets the password, which is null
-                            // when the password was empty.
+                            // when none was given.
                             mCredentialsApiClient.delete(
-                                Credential.Builder(
-                                    requestPassToDel?.id ?: idWithoutSpaces
-                                ).setPassword(requestPassToDel?.password)
+                                Credential.Builder(idWithoutSpaces)
+                                    .setPassword(password)
                                     .build()
                             ).addOnCompleteListener(OnCredentialDeleteComplete())
 }
